The end-to-end test of the app's link to the buds is flaky and hard to diagnose when it fails. After the buds go out of range it pauses for a fixed 200 ms of real time and then expects BudsState to show the loss. Whether that holds depends on the link's thread finishing within that pause. The test should wait for the reported loss itself, check the starting state before the buds come into range, and say which wait timed out instead of a bare "timed out".

The test brings the stand-in buds into range, waits with idleUntil for the service's connectionState to become CONNECTED, and checks the startup settings in BudsState. It then takes the buds out of range and waits for DISCONNECTED. After that it sleeps 200 ms of wall-clock time, idles the main looper for 7 s, and asserts that isDisconnected is TRUE and isConnected is FALSE. The helper's own comment says link events come from the link's thread through the main looper. So the values in BudsState only change once that thread has posted its message and the looper has run it.

The 200 ms sleep guesses when that post happens. If the link's thread posts after the sleep and after the 7 s idle, the message sits unprocessed. isDisconnected keeps whatever value it had before, FALSE or null, and assertEquals(Boolean.TRUE, ...) fails. On a faster machine the same lines pass. That is the bug: the test's outcome rests on thread scheduling and not on what the app does. The comment above the sleep even says the link's own loss has to be reported too, and nothing makes sure it has been.

idleUntil already solves this for connectionState. It sleeps 5 ms and idles the looper 100 ms per pass, up to 10 s of wall time. I want to use it for the state values as well: wait until isDisconnected is TRUE and isConnected is not TRUE. Then keep the 7 s idle, so the final asserts still show the loss stays reported past the service's poll and timeout. I considered only making the sleep longer, but that keeps the guess and makes every run slower. I also considered dropping the 7 s idle, but that would lose the check that nothing later flips the state back. The threads still get real time to run, because idleUntil sleeps on every pass.

The first half has a smaller gap of the same kind. Nothing checks the starting point before host.bringInRange(). If the service or BudsState already read as connected, the wait for CONNECTED would be met at once, and the test would not prove the buds in range caused it. So I assert that connectionState is not CONNECTED and that isConnected is not TRUE before bringing the buds in. Once connected, I also assert that isDisconnected is not TRUE, so the flag really moves from not-lost to lost.

I compare with Boolean.TRUE.equals(...) rather than assertEquals(Boolean.FALSE, ...) in these new checks. The LiveData values may still be null before anything is published, and null only means "not yet reported", not an error. The final asserts keep their exact form, so no existing check gets looser.

When a wait fails today, the message is just "timed out", and there are now three waits. idleUntil will take a description of what it waits for. It will also count the looper time it has idled, so the failure reads like "timed out waiting for BudsState to report the loss after 2300 ms of looper time". That makes it clear whether the simulated clock or the real threads were the slow side. The wall-clock deadline of 10 s and the 5 ms / 100 ms stepping stay as they are. The helper is private, so only the two existing call sites change signature.

As an example, take a run where the link's thread reports the loss 300 ms after takeOutOfRange. Today the 200 ms sleep ends first. If the post then lands after the 7 s idle has run, the isDisconnected assertion fails. With the new wait, the loop keeps stepping until the posted message is processed and isDisconnected reads TRUE, which is after a few passes. Then the 7 s idle runs and the same asserts pass. If the app never reports the loss, the test now fails after 10 s with a message naming BudsState rather than passing or failing by chance.

The lambdas capture state and service, which are assigned once and are effectively final. The new checks only use assertFalse and assertTrue, which are already imported, so no import changes. budsAreKnownByTheirModelNames is untouched.

@@ -39,13 +39,17 @@
         BluetoothService service = TestIQBudsApplication.bluetoothService;
         shadowOf(Looper.getMainLooper()).idle();
         BudsState state = service.iqBudsSettings;
+        // nothing is in range yet, so the waits below cannot be met by a link left over from before
+        assertFalse(service.connectionState == BluetoothService.CONNECTED);
+        assertFalse(Boolean.TRUE.equals(state.isConnected().getValue()));
         // Robolectric hands over the A2DP proxy inside the manager's constructor, before the
         // service holds the manager (a device hands it over later, on the main looper), so the
         // buds come into range once the service runs and reach it through ACL_CONNECTED.
         host.bringInRange();
 
-        idleUntil(() -> service.connectionState == BluetoothService.CONNECTED);
+        idleUntil("the service to connect", () -> service.connectionState == BluetoothService.CONNECTED);
         assertEquals(Boolean.TRUE, state.isConnected().getValue());
+        assertFalse(Boolean.TRUE.equals(state.isDisconnected().getValue()));
         assertEquals(Integer.valueOf(buds.getBatteryLevel()), state.getBatteryLevel().getValue());
         assertEquals(buds.getFirmwareVersion(), state.getLeftFirmwareVersion().getValue());
         assertEquals(buds.getFirmwareVersion(), state.getRightFirmwareVersion().getValue());
@@ -53,9 +57,14 @@
         assertEquals(buds.getRightSerial(), state.getRightSerialNumber().getValue());
 
         host.takeOutOfRange();
-        idleUntil(() -> service.connectionState == BluetoothService.DISCONNECTED);
-        // past the service's connection poll and timeout, with the link's own loss reported too
-        Thread.sleep(200);
+        idleUntil("the service to drop the buds",
+                () -> service.connectionState == BluetoothService.DISCONNECTED);
+        // the loss reaches BudsState from the link's thread through the main looper, so wait for
+        // it there rather than for a fixed stretch of wall-clock time
+        idleUntil("BudsState to report the loss",
+                () -> Boolean.TRUE.equals(state.isDisconnected().getValue())
+                        && !Boolean.TRUE.equals(state.isConnected().getValue()));
+        // then past the service's connection poll and timeout: the loss must stay reported
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(BluetoothService.DISCONNECTED, service.connectionState);
         assertEquals(Boolean.TRUE, state.isDisconnected().getValue());
@@ -68,13 +77,19 @@
         assertFalse(BudsType.isBuds("Speaker"));
     }
 
-    /** Link events come from the link's thread through the main looper; the service's polls run on its clock. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Link events come from the link's thread through the main looper; the service's polls run on its clock.
+     * A timeout names what was awaited and how much looper time had passed.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        long idledMillis = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what + " after " + idledMillis + " ms of looper time",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idledMillis += 100;
         }
     }
 }
